When the account screen is resumed a second time while the load from the first resume is still running, both loads go on to request the consents and put them into the form. Whichever reply arrives last wins, so a late reply from the earlier resume can replace newer consents, or undo a box the user has just ticked. Only the most recent resume of a given screen should fill the form, and an overtaken load should not request the consents at all. Failures of the customer fetch must still be logged for every load. Separate screen instances must not affect each other.

`ResumeCustomerContinuation` runs once the customer fetch from a resume has finished. It logs the error if the task is faulted, then calls `getCommunicationSettings` and passes the result to `ResumeCustomerCommunicationContinuation` on the UI thread. Nothing in this sequence asks whether the fragment has been resumed again since the fetch began. `AccountFragment` passes a fresh `ResumeCustomerContinuation(this)` to `continueWith`, probably once per resume, so two quick resumes give two independent chains that both end in the same form.

The cause is that completion order decides the outcome, whereas resume order should. Each chain has two asynchronous steps, the customer fetch and the consent request, and either step of the older chain can be slower than its counterpart in the newer one. `Task.UI_THREAD_EXECUTOR` ensures that the form is filled on the right thread, but it does nothing about which of the two results is applied last.

Suppose the first resume requests a consent that is currently true, and its reply is delayed. The user leaves, comes back, and the second resume receives false for the same consent because it has changed in the meantime. Today the form first shows false, and then the delayed reply is handed on and puts true back. With the new behaviour the first continuation holds load number 1 and the second holds 2. When the delayed reply arrives, `isLatest` compares 2 with 1, gets false, and the form keeps the value from the second resume.

A single resume must behave as it does now. Its continuation gets number 1, no later number exists for that fragment, and both checks pass, so the consents are requested and handed on with the same executor. A faulted customer fetch also stays as it is for the latest load: the error is logged and the consents are still requested. I place the first check after the logging so that an overtaken load does not hide its own failure.

I need the check twice. The one in `then` saves a pointless request when the older customer fetch finishes after the second resume. It cannot cover a resume that happens while the consent request is already under way, so `LatestLoadContinuation` asks again just before it calls `next.then(task)`. That second check runs on the UI thread, and resumes happen there too, so no new resume can slip in between the check and the filling of the form. The wrapper is generic and passes the task through untouched, so `ResumeCustomerCommunicationContinuation` still receives failed results exactly as before when the load is current.

One global counter would be simpler, but a second `AccountFragment` instance would then invalidate the load of the first. I therefore keep the number per fragment in `ResumeLoads`. A `WeakHashMap` suits this because the fragment is the key and the value is a plain `Int`, so the map does not keep a discarded fragment alive. Storing the continuation itself as the value would defeat that, since it holds a strong reference to the fragment. A field in the fragment would also work, but the ordering concerns only these continuations, and keeping it beside them leaves the constructor and the `fragment` property unchanged.

The number is taken when the continuation is constructed, so creating a `ResumeCustomerContinuation` now has a meaning: it supersedes any earlier one for the same fragment. This fits the way `AccountFragment` builds one and hands it straight to `continueWith`. The customer continuation is attached without an executor there, so its `then` may run on a background thread while the constructor runs on the UI thread. Both functions of `ResumeLoads` are synchronized for that reason.

There is one trade-off. If the newest consent request fails while an older one succeeds, the older result is no longer used, although today it would reach the form. I accept this because the older values may already be out of date, and writing them over the form is the very fault being fixed. This does not cover a tick made while the only current load is still running; that load still fills the form when it completes.

Tests should use two continuations for one fragment and complete them in both orders, checking that only the second one hands its consents on. Another case should start the second load after the first has sent its consent request, since only the later check catches that. A faulted fetch in an overtaken load should still log its error and send no request. Finally, two different fragments with one load each should both have their forms filled.

@@ -8,6 +8,7 @@
 import bg.billa.app.R
 import bolts.Continuation
 import bolts.Task
+import java.util.WeakHashMap
 import org.droidparts.util.L
 
 /**
@@ -30,16 +31,61 @@
 
 /**
  * After the customer was fetched on resume: reports a failure, then loads the current consents
- * into the form.
+ * into the form. If the same fragment was resumed again in the meantime, the newer load takes
+ * over: this one neither asks for the consents nor touches the form.
  */
 class ResumeCustomerContinuation(val fragment: AccountFragment) : Continuation<Unit?, Unit> {
+    private val load = ResumeLoads.begin(fragment)
+
+    /** Whether the fragment has not been resumed again since this load began. */
+    internal val isLatest: Boolean
+        get() = ResumeLoads.isLatest(fragment, load)
+
     override fun then(task: Task<Unit?>) {
         if (task.isFaulted) {
             L.e(task.error)
         }
+        if (!isLatest) {
+            return
+        }
         CustomerTask().getCommunicationSettings(fragment.context)
-            .continueWith(ResumeCustomerCommunicationContinuation(this), Task.UI_THREAD_EXECUTOR)
+            .continueWith(
+                LatestLoadContinuation(this, ResumeCustomerCommunicationContinuation(this)),
+                Task.UI_THREAD_EXECUTOR
+            )
     }
+}
+
+/**
+ * Hands the loaded consents on only while the resume that asked for them is the latest one.
+ */
+private class LatestLoadContinuation<T>(
+    private val load: ResumeCustomerContinuation,
+    private val next: Continuation<T, Unit>
+) : Continuation<T, Unit> {
+    override fun then(task: Task<T>) {
+        if (load.isLatest) {
+            next.then(task)
+        }
+    }
+}
+
+/**
+ * Numbers the loads of each fragment, so that a load can tell whether a newer one has begun.
+ * Synchronized, because a load may be checked on another thread than the one it began on.
+ */
+private object ResumeLoads {
+    private val latest = WeakHashMap<AccountFragment, Int>()
+
+    @Synchronized
+    fun begin(fragment: AccountFragment): Int {
+        val load = (latest[fragment] ?: 0) + 1
+        latest[fragment] = load
+        return load
+    }
+
+    @Synchronized
+    fun isLatest(fragment: AccountFragment, load: Int): Boolean = latest[fragment] == load
 }
 
 /**
